Front and back cameras keep their preview and picture sizes under separate keys, so every caller that knows the current facing has to choose between two constants by hand. That choice gets repeated and can be mixed up. Callers should be able to get the right size key straight from the facing.

Right now the class is a flat list of `PrefKey` constants built from `PREFIX`. The size settings are split by facing into `FRONT_PREVIEW_SIZE`, `BACK_PREVIEW_SIZE`, `FRONT_PICTURE_SIZE` and `BACK_PICTURE_SIZE`. The split itself is intentional, because a size saved for one camera must not overwrite the other. The side effect is that any code reading or writing a size for the active camera has to branch on facing and name the matching constant itself. That branch is easy to get backwards, for example pairing a front preview with a back picture key. Nothing in the class helps with it.

I want two static lookups next to the size constants: one for the preview key and one for the picture key, each taking whether the camera is front-facing. They return the existing constants and do not build new keys. This means the stored names stay exactly as they are, and values already saved under `front_preview_size` and the other size keys are still found.

I prefer this to adding an enum or a map keyed by facing. An enum would introduce a new type that callers must convert into. A map adds allocation and lookups for what is really a two-way choice. A boolean also fits how callers most likely already hold facing, although that is inferred rather than checked. `CAMERA_FACING` stays a plain key, and I do not touch how its value is stored.

Examples: `getPreviewSizeKey(true)` returns `FRONT_PREVIEW_SIZE`, the key extended with "front_preview_size". `getPictureSizeKey(false)` returns `BACK_PICTURE_SIZE`, the key extended with "back_picture_size". Today the only way to get those keys is to reference the constants directly, and that still works unchanged. A test should check that each lookup returns the identical constant for both values of the flag, and that preview and picture keys are never crossed. The class header comment currently says the class has no behaviour of its own, which becomes false, so I need to correct it too.

@@ -1,7 +1,7 @@
 /*
  * Holds the shared-preference keys for camera settings as constants, each built by extending one
- * camera/ prefix under the shared root key. Every key here lives in that one namespace. The class
- * has only static fields and no behaviour of its own.
+ * camera/ prefix under the shared root key. Every key here lives in that one namespace. Besides
+ * the static fields, the class only offers lookups that pick a size key for a camera facing.
  */
 package com.facebook.cameracore.camerasettings.prefs;
 
@@ -29,6 +29,21 @@
     public static final PrefKey BACK_PREVIEW_SIZE = PREFIX.extend("back_preview_size");
     public static final PrefKey FRONT_PICTURE_SIZE = PREFIX.extend("front_picture_size");
     public static final PrefKey BACK_PICTURE_SIZE = PREFIX.extend("back_picture_size");
+
+    /**
+     * Returns the preview size key for the given facing, so callers need not choose between the
+     * front and back constants themselves.
+     */
+    public static PrefKey getPreviewSizeKey(boolean frontFacing) {
+        return frontFacing ? FRONT_PREVIEW_SIZE : BACK_PREVIEW_SIZE;
+    }
+
+    /**
+     * Returns the picture size key for the given facing.
+     */
+    public static PrefKey getPictureSizeKey(boolean frontFacing) {
+        return frontFacing ? FRONT_PICTURE_SIZE : BACK_PICTURE_SIZE;
+    }
 
     public static final PrefKey CENTER_WEIGHTED_METERING = PREFIX.extend("center_weighted_metering");
 
